UnprocessedQueue always serves the first non-empty priority, so while higher-priority requests keep arriving, a lower-priority request is never handed out and its client waits without limit. A request at the front of a lower priority should get its turn once a bounded number of takes have gone to higher priorities ahead of it. Otherwise declaration order should still decide. Shutdown requests must keep their present place: never moved ahead of more important work, and never held back by this rule when they are next in line. Existing users of the queue should need no change.

The selection in take walks HermesPriority.values() and breaks at the first priority that has a head. That is strict precedence: as long as an earlier constant has anything queued at the moment of a take, every later constant is ignored. Nothing in that loop remembers that a lower head was ignored, so the hundredth take treats it exactly as the first did.

The lock does not help here. The constructor asks for a fair ReentrantLock, but that fairness is between threads: it lets a taker in despite repeated put calls. Once the taker is inside, it still picks the same high priority. The starvation is therefore between requests, and it has to be solved where the priority is picked.

Under light load this hardly matters, because the higher lists drain and the loop falls through to the lower ones. It matters when higher-priority requests arrive at least as fast as they are taken. Hermes puts client answers into this queue together with their session, so a starved node is probably a client still waiting for a reply, with nothing in the queue to say when its turn comes.

I want a bound that is easy to state: a head that has been passed over a given number of times by higher priorities becomes overdue, and an overdue head goes next. I put the count on QueueElement itself rather than in a map per priority. The header says take removes every queued node equal to the chosen one, so a lower head can leave as part of somebody else's result. With the count on the node, it leaves too, and the node that becomes head starts from zero without any reset code.

The obvious alternative is ageing by wall clock, with a timestamp on each node and a maximum wait. I decide against it. After a long stall everything in the queue would be overdue at once, and precedence would collapse exactly when it is needed most. It would also make tests depend on sleeping. Counting takes gives a fixed share instead: with a limit of 10, one lower priority that always has work gets about one take in eleven while higher work is constant, and the higher work keeps the rest.

Take a limit of 3, six distinct requests H1 to H6 in the first priority and one request L1 in a later one. Today the loop stops at the first priority six times, so the order is H1, H2, H3, H4, H5, H6, L1, and if more H requests keep coming L1 never appears. With the count, L1 stands at 1, 2 and 3 after H1, H2 and H3. The fourth take finds it overdue and returns it, and H4, H5 and H6 follow.

A short queue behaves as it does now. With H1, H2 and L1 under the same limit, L1 has been passed over only twice when the higher list runs dry, so it comes out third simply because its priority is then the first non-empty one. The rule changes the order only once the limit has really been reached.

Several priorities can be overdue together. I pick the head with the largest count, and on a tie the earlier constant. Suppose two lower heads both stand at 3. The earlier one is served, the other rises to 4 and is the most overdue at the next take. I count only heads declared after the served priority, because being overtaken by a promoted lower request is the price of the rule and should not build up a claim of its own.

Shutdown needs care in both directions. Hermes puts a shutdown task with a null session into the same queue. If that task sits in a low priority, promoting it could stop a worker while more important requests are still waiting, which strict order prevents today. So a SHUTDOWN head is never treated as overdue. Nodes queued behind it in the same priority wait behind it, just as they do now. Conversely, when the ordinary choice is a SHUTDOWN head, it is served at once even if something else is overdue, so this rule never delays it.

PING gets no such exemption. Hermes queues pings with a null session as well, and a ping that is next in line can now be preceded by overdue requests from lower priorities. That is a short, bounded delay and I accept it. A ping stuck in a low priority can also be promoted, which seems right, since a ping that is never answered is probably worse than one answered a little early.

The branch that takes a head alone has an assumption I have to remove. It drops the first entry of the type list with remove(0), which is the served node only if the served head is also the oldest of its type. Once a lower head can overtake a higher one, two pings in different priorities can easily leave in another order than they arrived, and the index would then keep a node that is already gone and lose one that is still queued. Removing the head object itself is correct whatever the order. QueueElement defines no equals, so the match is by identity.

The limit needs a value. I use 10 as the default, a judgement rather than a measurement: large enough that precedence clearly dominates, small enough that a lower request is not forgotten. Hermes creates the queue without arguments, so that constructor stays and passes the default on. A package-private constructor takes the limit, mainly so tests can use a small one, and it rejects anything below 1, because at zero every head would be overdue immediately.

Picking the priority and counting are separate steps. The choice moves into its own method, which returns null when no priority has a head, so the guard for that case in take still works. Counting happens only after that guard, while the heads are still in place and the lock is held, so no further synchronisation is needed. One small visible effect is in debug mode: the queue-head message now appears for every priority, since the walk no longer stops at the first hit, and a promotion gets a message of its own.

A test should use a limit of 3 and pin down the H1 to H6 and L1 order above, then the short queue where order is unchanged. Two lower heads overdue at once should come out on consecutive takes. A low SHUTDOWN must stay behind all higher work however often it is passed over, and a SHUTDOWN that is next must beat an overdue request. Finally, two pings in different priorities, with the later-declared one promoted ahead of an older one, should both be returned exactly once, with size back at zero.

@@ -2,7 +2,8 @@
  * Holds pending SessionedAnswer requests in one doubly linked list per HermesPriority, and also
  * indexes each node by request type. put appends a node to the tail of its priority list and to
  * its type list, then wakes one waiting taker. take blocks until size is positive, picks the head
- * of the first non-empty priority in HermesPriority declaration order, and removes and returns
+ * of the first non-empty priority in HermesPriority declaration order, unless the head of a lower
+ * priority has been passed over too often and is due first, and removes and returns
  * every queued node whose message equals that head's message, except that SHUTDOWN and PING heads
  * are taken alone. One fair ReentrantLock guards both maps, the type index and size, and put and
  * take run only while holding it.
@@ -36,6 +37,11 @@
         public SessionedAnswer sa;
         public QueueElement prev;
         public QueueElement next;
+        /**
+         * How many takes served a higher priority while this node was the head of its own. It goes
+         * away with the node, so the next head starts from zero.
+         */
+        int passedOver;
     }
 
     /**
@@ -58,7 +64,30 @@
      */
     private int size;
 
+    /**
+     * Pass limit of a queue built without one: high enough that declaration order still dominates,
+     * low enough that a lower priority keeps moving under constant higher load.
+     */
+    private static final int DEFAULT_PASS_LIMIT = 10;
+    /**
+     * A head that has been passed over this many times is overdue and goes before higher
+     * priorities.
+     */
+    private final int passLimit;
+
     public UnprocessedQueue() {
+        this(DEFAULT_PASS_LIMIT);
+    }
+
+    /**
+     * @param passLimit how many takes may pass over the head of a lower priority before it is
+     *                  served; at least 1, since with 0 every head would be overdue at once
+     */
+    UnprocessedQueue(int passLimit) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("passLimit must be at least 1, got " + passLimit);
+        }
+        this.passLimit = passLimit;
         // The fair lock hands itself to the longest-waiting thread, so repeated put calls cannot
         // keep a taker out.
         lock = new ReentrantLock(true);
@@ -151,23 +180,11 @@
                 throw ie;
             }
 
-            QueueElement head = null;
-            HermesPriority actualPriority = null;
             if (Hermes.isDebug()) {
                 Hermes.log("Checking queues...");
             }
-            // The first HermesPriority constant with a head wins, so declaration order sets
-            // precedence.
-            for (HermesPriority priority : HermesPriority.values()) {
-                head = this.heads.get(priority);
-                actualPriority = priority;
-                if (Hermes.isDebug()) {
-                    Hermes.log("  " + actualPriority.toString() + " queue head is " + head);
-                }
-                if (head != null) {
-                    break;
-                }
-            }
+            HermesPriority actualPriority = this.choosePriority();
+            QueueElement head = actualPriority == null ? null : this.heads.get(actualPriority);
 
             // Reached only when size is positive but no priority has a head; the caller then gets
             // null instead of a list.
@@ -180,6 +197,9 @@
             if (Hermes.isDebug()) {
                 Hermes.log("--> Taking from " + actualPriority + " queue");
             }
+            // Counted before anything is unlinked, so only nodes that were heads during this choice
+            // are charged with a pass.
+            this.countPassedOver(actualPriority);
             SessionedAnswer resultAnswer = head.sa;
             List<SessionedAnswer> result = new LinkedList<>();
             if (Hermes.isDebug()) {
@@ -211,10 +231,12 @@
                     }
                 }
             } else {
-                // Takes only the head, then drops the first entry of its type list.
+                // Takes only the head, then drops that same node from its type list. It need not be
+                // the first entry there, because an overdue head can leave before an older node of
+                // the same type in another priority.
                 result.add(head.sa);
                 this.unlinkElement(head);
-                this.elemsByType.get(requestType).remove(0);
+                this.elemsByType.get(requestType).remove(head);
             }
 
             if (Hermes.isDebug()) {
@@ -265,6 +287,66 @@
         }
     }
 
+    /**
+     * Picks the priority that take serves next, or null when no priority has a head. Normally this
+     * is the first non-empty priority in declaration order. When heads are overdue, the one passed
+     * over most often goes first, and the earlier constant wins a tie. A SHUTDOWN that is next in
+     * declaration order is never held back by an overdue head.
+     */
+    private HermesPriority choosePriority() {
+        HermesPriority first = null;
+        HermesPriority overdue = null;
+        for (HermesPriority priority : HermesPriority.values()) {
+            QueueElement head = this.heads.get(priority);
+            if (Hermes.isDebug()) {
+                Hermes.log("  " + priority.toString() + " queue head is " + head);
+            }
+            if (head == null) {
+                continue;
+            }
+            if (first == null) {
+                first = priority;
+            }
+            if (this.isOverdue(head)
+                    && (overdue == null || head.passedOver > this.heads.get(overdue).passedOver)) {
+                overdue = priority;
+            }
+        }
+
+        if (overdue == null || this.isShutdown(this.heads.get(first))) {
+            return first;
+        }
+        if (Hermes.isDebug()) {
+            Hermes.log("  " + overdue + " queue head is overdue");
+        }
+        return overdue;
+    }
+
+    /**
+     * A SHUTDOWN is never overdue, because promoting it could stop a worker while more important
+     * requests are still queued.
+     */
+    private boolean isOverdue(QueueElement head) {
+        return head.passedOver >= this.passLimit && !this.isShutdown(head);
+    }
+
+    private boolean isShutdown(QueueElement qe) {
+        return HermesRequestType.SHUTDOWN.equals(qe.sa.getAnswer().getMessage().getHermesType());
+    }
+
+    /**
+     * Charges one pass to the head of every priority declared after the one being served. Higher
+     * priorities are left out, since being overtaken by an overdue head gives them no extra claim.
+     */
+    private void countPassedOver(HermesPriority served) {
+        for (HermesPriority priority : HermesPriority.values()) {
+            QueueElement head = this.heads.get(priority);
+            if (head != null && priority.compareTo(served) > 0) {
+                head.passedOver++;
+            }
+        }
+    }
+
     public int size() {
         return this.size;
     }
